The home router test checks eleven navigation calls in one walk, but it stops at the first one that fails, so a single broken screen hides the state of every call after it. The report is also hard to place: two calls share `BookShelfMoreActivity`, and a call that starts nothing ends in a bare null failure. A call that starts a second screen goes unnoticed in its own turn. One run should report every failing call by its name, and each call should have to start exactly one screen, the expected one.

The test holds a list of pairs, each an expected activity class and a lambda that calls the service. The loop runs each lambda on one host, takes the recorded intent, compares its class name, builds the screen and finally asserts that the screen is not finishing. Every one of these steps can throw, and nothing inside the loop catches anything. If `startBookAlbumActivity`, the fifth entry, fails, the six entries after it are never tried, and whoever repairs the first failure learns about the next one only on another run.

The second weakness is that a failure does not say which call it belongs to. The finishing check uses `screen.simpleName` as its message, but `startBookshelfActivity` and `startBookSearchActivity` both expect `BookShelfMoreActivity`, so the message is the same for both. The class comparison has no message at all. The pair does not carry the name of the call, so the loop has nothing better to print. That is why the table has to change, and not only the assertions.

The third gap is in how the start is read. `nextStartedActivity` removes one intent, and the loop reads it once per pass. Suppose `toHomeActivity` starts `HomeActivity` and then some other screen. Its own pass compares only the first intent and is satisfied, and the extra intent waits for the next pass, where `startBookshelfActivity` gets the blame. If the last entry, `startBookReadActivity`, starts two screens, nobody reads the second one and the test passes.

For the reporting I considered a parameterized runner, which would give each route its own test name. The file states that one server and one host serve every route, though, and separate test instances would each construct their own `StubServerProcess`, which is probably a real process and slow to start. JUnit's `ErrorCollector` rule fits the present shape better: the walk stays one test with one server, failures accumulate, and the rule fails the test at the end if there are any. I do not use its `checkSucceeds`, because that stores the throwable as it is, and an exception thrown while a screen is being set up would still lack the name of the call.

So a small `checkRoute` helper runs the checks of one route, catches any `Throwable` and adds an `AssertionError` whose message starts with the call's name and whose cause is the original failure. Catching `Throwable` is deliberate here, since assertion failures are `Error`s and a crash in a screen's `onCreate` is an exception, and both must be reported without ending the walk. Nothing is swallowed, because each one reaches the collector. The table becomes a list of `Route` entries that hold the call name, the screen and the lambda. The arguments of the calls and their order stay as they are.

For the starts, I take everything recorded with `generateSequence` over `nextStartedActivity`, which ends at the first null, and compare the list of class names with a list holding just the expected one. This covers no start, a wrong start and a second start with a single assertion, and it still requires the expected class. It matters for the collecting too: the intents are taken before the assertion runs, so a route that fails the comparison leaves none of them behind to confuse the next route.

Take `startSignInActivity` starting nothing. Under the present lines `intent` is null and the test ends in a null pointer failure that mentions neither the call nor `BookShelfActivity`. Under the new lines the list is empty, and the message begins with `startSignInActivity:` and says that a list with the `BookShelfActivity` class name was expected but `[]` was found. The seven entries after it still run.

Now take `startBookSearchActivity` opening a screen that finishes itself during setup. Today the message is only `BookShelfMoreActivity`, and the walk ends there. With the new lines the entry reads `startBookSearchActivity: java.lang.AssertionError: BookShelfMoreActivity is finishing`, which cannot be mistaken for the other call. The 300 ms wait before that check is untouched, so a passing run waits as long as before.

Two limits remain. If a call records a start and then throws, its intent is still waiting when the next route reads, so that route may fail as well; the first entry in the report still points at the cause. The call names are also plain strings, so renaming a service method means updating its string by hand. Method references could avoid that, but they are awkward if a method is overloaded, and a stale string affects only the wording of a report.

@@ -1,9 +1,10 @@
 /*
- * Walks a table of navigation calls and the screens they must start. For each pair it calls the
- * router on a plain host and takes the intent Robolectric recorded, which must name the expected
+ * Walks a table of navigation calls and the screens they must start. For each route it calls the
+ * router on a plain host, where Robolectric must have recorded exactly one start, of the expected
  * class. It then builds that activity from the intent, lets the main thread run for 300 ms so the
  * first stub-server answers arrive, and checks that the activity is not finishing. One server and
- * one host serve every route.
+ * one host serve every route. A route that fails does not end the walk: all failures are reported
+ * together, each under the name of its call.
  */
 package com.jaltetro.huiben.home
 
@@ -27,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,46 +40,62 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRouterTest {
 
+    /** One call of the service, under the name its failures are reported by, and the screen it must start. */
+    private data class Route(val call: String, val screen: Class<out Activity>, val open: BookNavigationService.(Context) -> Unit)
+
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val server = StubServerProcess()
+
+    /** Runs the checks of one route. A failure is kept for the report and the walk goes on. */
+    private fun checkRoute(call: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$call: $e", e))
+        }
+    }
 
     @After
     fun stop() = server.close()
 
     @Test
     fun theScreensItNamesOpen() {
-        // Each entry is an extension lambda on the service, called as router.open(host). The
+        // Each entry ends in an extension lambda on the service, called as router.open(host). The
         // expected classes follow the code rather than the method names: startBookStoreActivity
         // must open HomeSignActivity and startTaskActivity CardDetailActivity, and two methods
         // share BookShelfMoreActivity.
-        val routes: List<Pair<Class<out Activity>, BookNavigationService.(Context) -> Unit>> = listOf(
-            HomeActivity::class.java to { toHomeActivity(it, "test") },
-            BookShelfMoreActivity::class.java to { startBookshelfActivity(it) },
-            BookShelfMoreActivity::class.java to { startBookSearchActivity(it) },
-            BookShelfActivity::class.java to { startSignInActivity(it) },
-            AlbumActivity::class.java to { startBookAlbumActivity(it, 502, "First Numbers and Colours", null, "test") },
-            BookGroupActivity::class.java to { toBookGroupActivity(it, "501", "", sourceEnum = GroupDataSourceEnum.BOOK_GROUP) },
-            ReadEndActivity::class.java to { startBookDetailActivity(it, "101", "The Little Red Kite", null, null) },
-            HomeSignActivity::class.java to { startBookStoreActivity(it) },
-            SignEndActivity::class.java to { startSignDayActivity(it, 2) },
-            CardDetailActivity::class.java to { startTaskActivity(it) },
-            CollectCardEndActivity::class.java to { startBookReadActivity(it, "HB101", "12", "1", "") },
+        val routes = listOf(
+            Route("toHomeActivity", HomeActivity::class.java) { toHomeActivity(it, "test") },
+            Route("startBookshelfActivity", BookShelfMoreActivity::class.java) { startBookshelfActivity(it) },
+            Route("startBookSearchActivity", BookShelfMoreActivity::class.java) { startBookSearchActivity(it) },
+            Route("startSignInActivity", BookShelfActivity::class.java) { startSignInActivity(it) },
+            Route("startBookAlbumActivity", AlbumActivity::class.java) { startBookAlbumActivity(it, 502, "First Numbers and Colours", null, "test") },
+            Route("toBookGroupActivity", BookGroupActivity::class.java) { toBookGroupActivity(it, "501", "", sourceEnum = GroupDataSourceEnum.BOOK_GROUP) },
+            Route("startBookDetailActivity", ReadEndActivity::class.java) { startBookDetailActivity(it, "101", "The Little Red Kite", null, null) },
+            Route("startBookStoreActivity", HomeSignActivity::class.java) { startBookStoreActivity(it) },
+            Route("startSignDayActivity", SignEndActivity::class.java) { startSignDayActivity(it, 2) },
+            Route("startTaskActivity", CardDetailActivity::class.java) { startTaskActivity(it) },
+            Route("startBookReadActivity", CollectCardEndActivity::class.java) { startBookReadActivity(it, "HB101", "12", "1", "") },
         )
         val router = BookNavigationServiceProvider.get()!!
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        for ((screen, open) in routes) {
+        for ((call, screen, open) in routes) checkRoute(call) {
             router.open(host)
-            // nextStartedActivity removes the intent it returns, so each pass reads only its own
-            // route's start. A call that starts nothing gives null, and component!! then fails.
-            val intent = shadowOf(host).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+            // nextStartedActivity removes the intent it returns and gives null when none is left.
+            // Taking them all shows a missing or a second start here, and leaves none of them for
+            // the next route to read.
+            val starts = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+            assertEquals(listOf(screen.name), starts.map { it.component?.className })
+            val intent = starts.single()
             // Built from the recorded intent, so the screen gets the extras the router put.
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             // The condition is never true, so this is a plain 300 ms wait that keeps the main
             // thread running, and its result is ignored.
             StubServerProcess.awaitMain(300) { false } // its first answers arrive and are shown
-            // The simple name is the failure message, so a screen that finished itself during
-            // setup or on its first answers is named in the report.
-            assertFalse(screen.simpleName, activity.isFinishing)
+            // Fails for a screen that finished itself during setup or on its first answers.
+            assertFalse("${screen.simpleName} is finishing", activity.isFinishing)
         }
     }
 }
